When a book finishes loading, the arguments handed to the view always mark it as not ignorable. The value under "boolean Ignorable" is fixed to false, and the opening code has no way to change it. Some opens should be able to mark the loaded book as ignorable. A temporary or sample file is one example: it could then be replaced or closed like an untouched document. Callers should be able to choose this value when they set up the load. Every existing open must keep producing exactly the arguments it produces today.

Today the callback is built with six values: the opening action, the target view, the file, the read-only flag, the path and the filter source. All six are stored in final fields. When the filter reports that it has finished, onFilterLoaded casts the filter to BookFilter and builds a BookArguments map around the workbook. It stores the path, the filter id, the file, and a hard-coded false under "boolean Ignorable". The read-only flag, unsupported vector and password are added only when they apply. The map then goes to a ShowBookTask on the event thread.

Path, filter id, file, read-only and password all come from something the caller or the filter supplied. The ignorable entry does not. It is a literal, so nothing upstream can influence it. The view probably treats an ignorable book differently, perhaps as a document that can be dropped without asking. That difference is out of reach for anything opened through this callback.

The fix belongs here because this class is the only place that turns load-time context into the argument map. I considered two other approaches. ShowBookTask could rewrite the entry after the fact, or the view could be told separately. Both would split one decision across several classes and leave the literal in place as a misleading default. Carrying the choice in a field, next to readOnly and path, follows how every other caller-supplied value already reaches the map.

I want to keep the six-argument constructor. OpenAction builds the callback with exactly six values, and that call must compile and behave as it does now. I will add a seven-argument constructor that also takes the ignorable choice and assigns all seven fields. The six-argument constructor will delegate to it with false. That keeps a single place where fields are assigned, and today's behaviour becomes an explicit default rather than a literal buried in onFilterLoaded. The new field is final and set once, like the others. The header comment says all fields are set once in the constructor, so it needs to mention the constructors in the plural and the default the short form keeps.

I considered whether the ignorable entry should follow the read-only pattern and be added only when true. That would change what existing opens produce: the map would no longer contain "boolean Ignorable" at all for them. The view might read that key without a default. So the entry stays unconditional and only its value becomes variable. The read-only handling, the BiffFilter branch and the password handling stay as they are.

For an example, take the current call from OpenAction on a writable file with no password, loaded by a BiffFilter. Under the present lines the map holds the path, the filter id, false for "boolean Ignorable", the file and the unsupported vector. The new lines go through the six-argument constructor, which passes false. The map is therefore identical, including the autoboxed Boolean.FALSE under the same key.

Now take a caller that uses the seven-argument constructor with true for a read-only file. The map gets Boolean.TRUE under "boolean Ignorable" and also the "boolean ReadOnly" entry, because readOnly is true. The two flags are independent, and I see no reason to have one imply the other here. Whether the view copes with a book that is both read-only and ignorable is a question for the view, and it probably already handles each flag on its own terms.

Nothing else in this class needs to change. The cast to BookFilter still throws ClassCastException for other filters, as its javadoc says. The static getView accessor that ShowBookTask uses is untouched. ShowBookTask only reads the view and the map it was given, so it passes the new value through without modification. OpenAction does not need to change for this to compile. A later change there can pick the seven-argument form wherever an ignorable open is wanted.

A test should construct the callback both ways with a stub DocumentView that records the arguments passed to showBook. It should feed a BookFilter stub and wait for the event thread to drain. Then it should check that the six-argument form yields false under "boolean Ignorable" and the seven-argument form with true yields true. It should also confirm that "boolean ReadOnly" is still absent when readOnly is false and present when it is true, so the new option does not disturb that rule. Waiting can be done by running SwingUtilities.invokeAndWait with an empty task after onFilterLoaded returns, since the show task is queued before it.

@@ -2,7 +2,8 @@
  * Takes the import filter once it has finished reading, calls the opening action's onBookLoaded
  * hook, and packs the loaded workbook with its path, filter id, file and options into a
  * BookArguments map. It then queues a ShowBookTask so the Swing event thread shows that map in the
- * stored view. All fields are set once in the constructor.
+ * stored view. All fields are set once in the constructors; the six-argument form keeps the book
+ * marked as not ignorable.
  */
 package com.tf.cvcalc.view.action;
 
@@ -29,14 +30,30 @@
     private final String path;
     private final FilterSource filterSource;
     private final OpenAction openAction;
+    /** Value stored under "boolean Ignorable"; false unless the caller asks otherwise. */
+    private final boolean ignorable;
     
+    /**
+     * Creates a callback whose loaded book is stored as not ignorable.
+     */
     FilterLoadCallback(OpenAction openAction, DocumentView view, XFile file, boolean readOnly, String path, FilterSource filterSource){
+        this(openAction, view, file, readOnly, path, filterSource, false);
+    }
+    
+    /**
+     * Creates a callback that stores the given choice under "boolean Ignorable"
+     * in the arguments handed to the view.
+     * 
+     * @param ignorable true to mark the loaded book as ignorable, false to keep the usual behaviour
+     */
+    FilterLoadCallback(OpenAction openAction, DocumentView view, XFile file, boolean readOnly, String path, FilterSource filterSource, boolean ignorable){
         this.openAction = openAction;
         this.view = view;
         this.file = file;
         this.readOnly = readOnly;
         this.path = path;
         this.filterSource = filterSource;
+        this.ignorable = ignorable;
         
     }
     /**
@@ -49,7 +66,8 @@
         BookArguments args = new BookArguments(book);
         args.put("String Path", path);
         args.put("int FilterID", importFilter.getFilterId());
-        args.put("boolean Ignorable", false);
+        // Always present; callers using the six-argument constructor get false as before.
+        args.put("boolean Ignorable", ignorable);
         args.put("xfile", file);
         
         // The ReadOnly key is added only when true, so it is absent for writable files.
